On the FAQ screen, users can only start a support chat from the category page. Someone who has searched, opened a sub-category list or read the FAQs without finding an answer has to go back to the categories first, because the toolbar's support button is always hidden and disabled. Let users open the chat from the toolbar on those pages too, with the same choice between the AI assistant and the support chat. Callers that open the FAQ on a category or sub-category should also be able to supply the child and ID card photo. Existing calls must keep working.

The FAQ activity already knows how to open a chat, but only one page can ask for it. The onOpenChat callback passed to FaqCategoryFragment checks viewModel.isAiChatActive. It then either calls viewModel.showAiChatIntro() or starts SupportChatActivity with viewModel.childModel and viewModel.idCardImageUri. That logic sits inside the argument list of showCategoryList, so no other page can reuse it.

The toolbar has a button meant for this purpose, but onCreate calls btnSupport.hide() and sets btnSupport.isEnabled to false. The accompanying comment says that the button cannot be triggered on this screen. That makes sense on the category page, which offers the chat itself. It makes less sense on the search results, the sub-category list and the FAQ list, because a user who reaches the end of those without an answer is the one most likely to want support.

The simplest change would be to leave the button visible everywhere, but that is wrong in two cases. On the category page it would duplicate the entry that the page already has. On the AI intro and AI chat pages it would offer a chat to someone who is already in one, and with the assistant on, a tap during the chat would send the user back to the intro. So each page has to decide whether the button is available.

I considered putting that decision in a second when over the page state. That would repeat the mapping from states to screens, and the two could drift apart when a page is added. Every fragment page already goes through showContentFragment, which also hides the Compose view, so that function is the natural place. I give it an offerChat parameter that defaults to true, and showCategoryList passes false. The two Compose functions do not use showContentFragment, so each of them turns the button off itself.

Showing and enabling have to change together. If the button were made visible but left disabled, it would look usable and ignore taps. If it were hidden but still enabled, it would break the guarantee that the present code makes on purpose. A small function, setToolbarChatAvailable, therefore sets both properties from one Boolean. It keeps the existing hide() extension for the hidden case and assigns View.VISIBLE for the shown case, which undoes hide() whichever non-visible value that extension uses.

Take a user who searches for a word, with the assistant off. At present the search page appears through showContentFragment, which leaves btnSupport as onCreate set it: hidden, with isEnabled false. With the new code, showContentFragment runs with offerChat true, so the button is visible and isEnabled is true. A tap calls openChat(), which starts SupportChatActivity above the search page. Since the page state is not touched in that case, the search page should still be there when the user comes back.

Now take the same page with the assistant on. The tap calls viewModel.showAiChatIntro(), the same call that the category page makes, and showAiChatIntroComposableScreen then hides and disables the button while the intro is up. Where back leads from the intro is decided by the view model. It probably returns either to the previous page or to the categories, and this still has to be checked, because until now the intro was only entered from the category page. Either result is usable, although returning to the previous page is nicer.

In onCreate the button still starts out hidden and disabled, through the same function, and its click listener is attached there once. No page needs to attach its own listener, because openChat() reads the view model at the moment of the tap. The initial hidden state matters because the toolbar exists before the first page state arrives, and a button that appeared briefly and then vanished on the category page would look like a glitch.

Once the button works on these pages, the launch helpers have a gap. showFaqs stores the child and the ID card URI in the intent, but showFaqCategory and showFaqSubCategory store only their own model, and the comment on showFaqCategory says that the child and ID card values read in onCreate are then null. These two helpers exist to open a given category or sub-category, which is where the toolbar button now matters. A caller that knows the child would have no way to pass it on, and the support chat would open without it.

I add childModel and idCardImageUri to both helpers as trailing parameters that default to null, in the same order and with the same names as in showFaqs. The card guide screen already calls showFaqSubCategory, and that call compiles unchanged. Its user still gets a chat without a child, as the defaults imply. What does change for that caller is that the FAQ page it opens now has a working support button, and this is the purpose of the work.

With three helpers writing the same two extras, copying the key strings twice more would invite a typo that fails silently as a missing child. I move the two putExtra calls into a private Intent extension, putChildExtras, in the companion object. The keys "child_extra" and "id_Card_Image_uri_extra" stay exactly as they are. For example, showFaqCategory(context, category) used to leave "child_extra" out of the intent and now stores null under it. Reading a parcelable gives null in both cases, so the result is the same.

Moving the chat choice into openChat() should not alter the category page. Its onOpenChat callback now only calls that function, and the condition and both branches are the same as before. The comment about the assistant and the child moves with the logic and becomes the function's documentation. The comments on the two launch helpers need new wording as well, because they currently say that only one extra is set.

Tests should pin the button per page. After showFaqs opens on the categories, btnSupport should be hidden and disabled as it is today. After moving to search, to a sub-category list and to an FAQ list, it should be visible and enabled, and on returning to the categories it should be hidden again. That last step matters because it catches an implementation that only ever turns the button on. The AI intro and AI chat pages should have it hidden and disabled too.

Two more tests cover the tap and the helpers. With the assistant off, tapping the button on an FAQ list opened through showFaqSubCategory with a child and a photo URI should start SupportChatActivity with both values. The same launch without them should still open the chat, with nulls. With the assistant on, the tap should lead to the intro and should not start another activity. Together these check that the toolbar and the category page keep making the same choice.

@@ -94,15 +94,22 @@
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${viewModel.supportPhoneNumber.value.orEmpty()}")))
             },
             onSearch = { viewModel.showSearch(it) },
-            // With the AI assistant on, its intro opens first; otherwise the support chat, with the
-            // child and its ID card photo this hub was opened with (openSupportActivity), if any.
-            onOpenChat = {
-                if (viewModel.isAiChatActive) viewModel.showAiChatIntro()
-                else SupportChatActivity.openChatWithChildData(this, viewModel.childModel, viewModel.idCardImageUri)
-            },
+            onOpenChat = { openChat() },
             onExpandCategory = { viewModel.setCategoryExpanded(true) }
-        )
+        ),
+        // This page has its own chat entry, so the toolbar button would only repeat it.
+        offerChat = false
     )
+
+    /**
+     * Opens the chat for both the category page and the toolbar button. With the AI assistant on,
+     * its intro opens first; otherwise the support chat, with the child and its ID card photo this
+     * hub was opened with (openSupportActivity), if any.
+     */
+    private fun openChat() {
+        if (viewModel.isAiChatActive) viewModel.showAiChatIntro()
+        else SupportChatActivity.openChatWithChildData(this, viewModel.childModel, viewModel.idCardImageUri)
+    }
 
     private fun showSubCategoryList() = showContentFragment(
         FaqSubCategoryFragment().setValues(
@@ -118,6 +125,8 @@
     )
 
     private fun showAiChatIntroComposableScreen() {
+        // The user is already on the way into a chat.
+        setToolbarChatAvailable(false)
         // setContent replaces any earlier composition, so moving from intro to chat swaps the
         // screen in place.
         binding.compose.setContent {
@@ -129,6 +138,7 @@
     }
 
     private fun showAiChatComposableScreen() {
+        setToolbarChatAvailable(false)
         binding.compose.setContent {
             AppTheme(sendEvent = sendEventUseCase) { AiChatScreen() }
         }
@@ -137,13 +147,28 @@
 
     /**
      * Every fragment-based state goes through here, so the chat Compose view never stays over a
-     * fragment.
-     */
-    private fun showContentFragment(fragment: BaseFragment) {
+     * fragment. The toolbar's support button is available on the page unless offerChat is false.
+     */
+    private fun showContentFragment(fragment: BaseFragment, offerChat: Boolean = true) {
         // The compose view is hidden whenever a fragment is shown. The chat states make it
         // visible again.
         binding.compose.gone()
+        setToolbarChatAvailable(offerChat)
         showFragment(fragment, R.id.contentFrame)
+    }
+
+    /**
+     * Shows and enables the toolbar's support button, or hides and disables it, so a hidden button
+     * can never be triggered.
+     */
+    private fun setToolbarChatAvailable(available: Boolean) {
+        val btnSupport = binding.toolbar.btnSupport
+        if (available) {
+            btnSupport.visibility = View.VISIBLE
+        } else {
+            btnSupport.hide()
+        }
+        btnSupport.isEnabled = available
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,10 +179,10 @@
 
         // Initialize UI
         binding.toolbar.apply {
-            // The support button is both hidden and disabled, so it cannot be triggered on this
-            // screen.
-            btnSupport.hide()
-            btnSupport.isEnabled = false
+            // The support button stays hidden and disabled until a page that offers the chat is
+            // shown.
+            setToolbarChatAvailable(false)
+            btnSupport.setOnClickListener { openChat() }
             // The toolbar back button and the system back callback both go to the view model, so
             // their behaviour stays the same.
             btnBack.setOnClickListener { viewModel.backToTheLastState() }
@@ -222,32 +247,53 @@
         fun showFaqs(context: Context?, childModel: ChildModel? = null, idCardImageUri: Uri? = null) {
             context?.let {
                 Intent(it, FaqActivity::class.java).apply {
-                    this.putExtra("child_extra", childModel)
-                    this.putExtra("id_Card_Image_uri_extra", idCardImageUri)
+                    putChildExtras(childModel, idCardImageUri)
                 }.also(it::startActivity)
             }
         }
 
         /**
-         * Sets only the category extra, so the child and ID card values read in onCreate are null.
-         */
-        fun showFaqCategory(context: Context?, category: FaqCategoryModel) {
+         * Opens the FAQ on one category. The child and ID card URI are optional; without them the
+         * support chat opens with no child data.
+         */
+        fun showFaqCategory(
+            context: Context?,
+            category: FaqCategoryModel,
+            childModel: ChildModel? = null,
+            idCardImageUri: Uri? = null
+        ) {
             context?.let {
                 Intent(it, FaqActivity::class.java).apply {
                     this.putExtra("category_extra", category)
+                    putChildExtras(childModel, idCardImageUri)
                 }.also(it::startActivity)
             }
         }
 
         /**
-         * Sets only the sub-category extra, so the category extra read in onCreate is null.
-         */
-        fun showFaqSubCategory(context: Context?, subCategory: FaqSubCategoryModel) {
+         * Opens the FAQ on one sub-category, so the category extra read in onCreate is null. The
+         * child and ID card URI are optional, as in showFaqCategory.
+         */
+        fun showFaqSubCategory(
+            context: Context?,
+            subCategory: FaqSubCategoryModel,
+            childModel: ChildModel? = null,
+            idCardImageUri: Uri? = null
+        ) {
             context?.let {
                 Intent(it, FaqActivity::class.java).apply {
                     this.putExtra("sub_category_extra", subCategory)
+                    putChildExtras(childModel, idCardImageUri)
                 }.also(it::startActivity)
             }
         }
+
+        /**
+         * Writes the extras that the support chat needs, under the same keys for every launcher.
+         */
+        private fun Intent.putChildExtras(childModel: ChildModel?, idCardImageUri: Uri?) {
+            putExtra("child_extra", childModel)
+            putExtra("id_Card_Image_uri_extra", idCardImageUri)
+        }
     }
 }
